The installer-package value is still read through `PackageManager.getInstallerPackageName`, which has been deprecated since Android 11 (API 30). Current platforms record installs in a dedicated install-source record instead. On API 30 and later, the value should come from that record. Older releases should keep the lookup they use today.

The reported value must not change. It is still the installing package's name, passed through `FirebaseCommonRegistrar.a`, or an empty string when nothing is recorded. The aim is to keep the library off a deprecated path on current devices, without changing what any consumer of the version component receives.

In the kind 0 branch, the `F` field of the stored extractor picks which fact to report. Cases 25 and 26 give SDK levels. Case 27 gives a form factor. Every other `F` value falls into the `default` block. That block asks the context's `PackageManager` for `getInstallerPackageName(applicationContext.getPackageName())`. A non-null name is run through `FirebaseCommonRegistrar.a`. A null name becomes "". The result is wrapped as a `LibraryVersion` under `name`.

The weakness is the lookup itself. `getInstallerPackageName` has been deprecated since API 30, where `getInstallSourceInfo` and its `InstallSourceInfo` result replace it. The old call still works today. However, it is the one place in this component that leans on a deprecated platform method, and it is the most likely to start warning or to lose support.

I want the newer record on API 30 and above and the existing call below that. The value I take from the record is `getInstallingPackageName()`, because it is the documented equivalent of the old method. `InstallSourceInfo` has other fields, such as the initiating and originating package. Reporting either of those would change the meaning of the value, and the task says the value must not change. So I ignore them.

The version check and both lookups go into private static helpers at the bottom of the class rather than inline in the switch. The API 30 call sits in its own method, so the reference to `InstallSourceInfo` stays out of the code paths older devices run. It is also a separate spot to point a test at. The dispatcher method takes the `Context`, fetches the `PackageManager` and package name once, and returns a possibly-null name. That keeps the `default` block's existing null check and `FirebaseCommonRegistrar.a` wrapping exactly as they are. The older path keeps calling `getInstallerPackageName` unchanged, with a deprecation suppression on just that small method. Suppressing the warning on the whole `j` method would hide future deprecations elsewhere in the switch.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`, so the new path needs a catch. For the app's own package name, the lookup should never miss. If it somehow does, I return null, and the existing code turns that into "". On the older path, a miss in `getInstallerPackageName` throws `IllegalArgumentException`, and I leave that as it is today.

This differs slightly between API levels only in that impossible case. I accept that rather than inventing a fallback from one path to the other. Calling the deprecated method after the new one failed would just fail again for the same package.

Three imports come with this. I need `android.content.pm.InstallSourceInfo` and `android.content.pm.PackageManager` for the lookup and its exception, and `android.os.Build` for the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check. The comment in the `default` block still describes the value correctly, so I only add a sentence saying where the name comes from on newer releases.

Here are two examples. Take an app installed from a store on an API 33 device. Today `getInstallerPackageName` returns the store's package name, and the component produces `LibraryVersion(name, FirebaseCommonRegistrar.a(thatName))`. With the new lines, `getInstallingPackageName()` returns the same string, so the produced value is identical. Now take an app sideloaded over adb on an API 28 device. Today the installer is null and the value is "". With the new lines the SDK check fails, the older helper runs the same deprecated call, it returns null, and the value is still "".

The other branches are untouched. Cases 25, 26 and 27 still read `ApplicationInfo` and the system features. The non-zero kind still wraps `component.f.j(container)` in a `Trace` section.

A test should cover both sides of the version boundary, for example with a shadowed `PackageManager` configured at SDK 29 and at SDK 30. At each level it should check that a recorded installer comes back through `FirebaseCommonRegistrar.a`, and that a missing installer yields "". At SDK 30 it should also check that a `NameNotFoundException` from `getInstallSourceInfo` yields "" rather than propagating out of `j`.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Trace;
 
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -79,8 +82,8 @@
           default: {
             // Any other F value reports the installer package, passed through
             // FirebaseCommonRegistrar.a; with no installer name the value is "".
-            String installerPackageName = applicationContext.getPackageManager()
-                .getInstallerPackageName(applicationContext.getPackageName());
+            // From API 30 the name is read from the install source record.
+            String installerPackageName = installerPackageName(applicationContext);
             if (installerPackageName != null) {
               pmVal = FirebaseCommonRegistrar.a(installerPackageName);
             } else {
@@ -103,4 +106,32 @@
         }
     }
   }
+
+  /**
+   * Returns the package that installed this app, or null when none is recorded. API 30 and later
+   * read the install source record; earlier releases keep the older installer lookup.
+   */
+  private static String installerPackageName(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      return installingPackageName(packageManager, packageName);
+    }
+    return legacyInstallerPackageName(packageManager, packageName);
+  }
+
+  private static String installingPackageName(PackageManager packageManager, String packageName) {
+    try {
+      InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+      return sourceInfo.getInstallingPackageName();
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app's own package should always be known; treat a miss as no installer.
+      return null;
+    }
+  }
+
+  @SuppressWarnings("deprecation")
+  private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+    return packageManager.getInstallerPackageName(packageName);
+  }
 }
